When the splash finds a remembered login but the device has no connection, it throws that login away and opens the login page. Someone who starts the app in a lift or on a train has to type their credentials again, although nothing was wrong with them. The same happens when the connection drops while the login is under way.

In both cases the splash should keep the login, say that there is no connection, and let the user either try again or go to the login page. If the app is in the background at that moment, startup should simply pick up on return. Logins that fail while online should behave as today.

The trouble sits in `autoLogin`. When `IsAutoLogin` is true it asks `CheckNetworkState.isOnline(mContext)`, and if that says no it calls `launchLoginScreen()`. That method starts with `DataManager.getInstance().clearUser()`, so being offline is treated just like not being logged in. A state that may last ten seconds costs the user a stored login that was probably still good.

The login request has the same flaw one step later. Its `onError` handles every failure alike: it clears the user and opens `LoginActivity`. A rejected password deserves that. A connection that vanishes between the online check and the answer does not, because the failure then says little about the credentials. If I mend only the first case, the outcome depends on which second the signal is lost, so both places should lead to the same choice.

The smallest remedy would be to open `LoginActivity` without clearing the user. I don't like it. The user would still face an empty form with no explanation, and the login page probably assumes that nobody is logged in when it opens. The splash already owns the decision between home and login, so the waiting belongs here too. A plain platform `AlertDialog` with two buttons is enough: one to try again, one to go to the login page.

The second button calls `launchLoginScreen()` unchanged, so it still clears the user. That is right, because now the user asks for it. It also keeps a way out for anyone who wants another account or does not want to wait. The message says that the login is still stored and that trying again continues with it, so the difference between the buttons is clear.

For trying again I can call either `autoLogin()` or `checkAppUpdate()`. Going straight to `autoLogin()` looks shorter, but the class comment says that a failed update check falls through to `autoLogin`. An offline start has therefore most likely missed the update check as well. Restarting from `checkAppUpdate()` gives a required update its chance once the connection is back. The price is that someone who put off an update just before the connection dropped may be asked again, which the existing check on every later resume can already cause.

The background needs care. A report may arrive after `onPause`, and opening a dialog on an activity that is already gone can throw. I add an `isInFront` flag, set in `onResume` and dropped in `onPause`, and show the dialog only while it is true. Nothing is lost by staying silent: `isEnteredBackground` is true after any pause, and the existing comment in `onResume` says that the check runs again on every resume after that. Coming back therefore restarts the flow, and it ends in the dialog only if the device is still offline.

For the same reason `onPause` dismisses an open dialog. A user who leaves to switch on the network and comes back gets a fresh check without pressing anything, and no old message sits on top of it. It also means that the window never outlives the activity, since a pause comes before destruction. I need no separate clean-up in `onDestroy`.

Checks can overlap, because a resume starts a new one while an older one may still be waiting for its answer. Two offline reports could then stack two dialogs. Keeping the open dialog in `offlineDialog`, and doing nothing when it is already set, prevents that. The field goes back to null whenever the dialog is dismissed, including from both buttons, so a retry that fails again can open a new one. An activity that is already finishing is skipped too.

Threads are the other thing to settle. Opening an `AlertDialog` needs the main thread, and I don't want to rely on where the update check or the login delivers its errors. Passing the report through `runOnUiThread` removes the question. It also means that `isInFront` and `offlineDialog` are only touched on the main thread, since lifecycle methods and button clicks run there anyway. The dialog is not cancelable: a back press that closed it would leave the user on a still splash with nothing to press.

Take a remembered login with the device offline. Today `IsAutoLogin` is true and `isOnline` is false, so `launchLoginScreen()` runs, the user is cleared and `LoginActivity` opens. With the new behaviour `askOfflineChoice()` runs instead, the stored login stays untouched and the dialog appears. If the user presses the retry button once the device is online, the check starts over and the login proceeds with the stored id and password.

Now take a login that is sent while online and then fails. If `isOnline` is still true in `onError`, the user is cleared and the login page opens, as it does now. If it is false, the dialog appears and the login is kept. There is a narrow case in which the server rejects the password and the connection drops just before `onError` looks. The user then sees the dialog, tries again, and gets the rejection on the next attempt, so the mistake corrects itself.

A device that has a network but cannot reach the server still lands on the login page, because `isOnline` presumably looks only at the device's own connection. Telling those failures apart would mean sorting the throwable by type, and I don't know which types arrive there. I leave that alone. The first start without `IsAutoLogin` doesn't change either: it goes to the login page whether or not there is a connection, as there is no login to protect.

The wording goes into constants in this class, since only this file is in scope. If the app is translated, the four texts should move to string resources later, and nothing in the logic depends on them. The class comment says that `autoLogin` leads either to `HomeActivity` or to `LoginActivity`, the example in `autoLogin` says that being offline leads to `LoginActivity`, and the comment in `onError` says that any failure clears the user. All three would become false, so they have to be put right along with the behaviour.

Tests should pin down four things: an offline start with a remembered login shows the dialog and leaves the user in place; the login button clears the user and opens `LoginActivity`; a failure while online still goes directly to `LoginActivity`; and an offline report that arrives after a pause shows nothing until the next resume. A shell test already starts this screen and waits 3000 before going on. I add no delay to any path, so its timing holds, although such a run with a remembered login and no network now stops at the dialog.

@@ -4,13 +4,17 @@
  * After the animation delay it asks the server whether an update is required. A required update
  * shows AppUpdateFragment, whose later-button continues the flow. A failed check or no update goes
  * straight on to autoLogin. autoLogin either logs in again with the stored credentials and opens
- * HomeActivity, or clears the user and opens LoginActivity. The isEnteredBackground flag, set in
- * onPause, decides whether the timer or onResume starts the update check.
+ * HomeActivity, or clears the user and opens LoginActivity. When a stored login cannot be used
+ * because the device is offline, the login is kept and a dialog lets the user try again or go to
+ * LoginActivity. The isEnteredBackground flag, set in onPause, decides whether the timer or
+ * onResume starts the update check.
  */
 package hk.torrenor.omni.splash.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -61,6 +65,24 @@
      * timer callback skips the update check and every later onResume runs it instead.
      */
     private Boolean isEnteredBackground = false;
+
+    // Texts of the dialog shown when a stored login meets a device without a connection.
+    private static final String OFFLINE_TITLE = "No network connection";
+    private static final String OFFLINE_MESSAGE = "Your login is still stored. Try again once you "
+            + "are connected to continue with it, or go to the login page.";
+    private static final String OFFLINE_RETRY = "Try again";
+    private static final String OFFLINE_LOGIN = "Login page";
+
+    /**
+     * True between onResume and onPause. The offline dialog is opened only while it is true.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * The offline dialog while it is open, otherwise null. Used on the main thread only.
+     */
+    private AlertDialog offlineDialog;
+
     Context mContext;
 
     @Override
@@ -99,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check below, whose result may have to open the offline dialog.
+        isInFront = true;
+
         // Reached only after a pause. Because the flag stays true, the check runs again on every
         // resume after that.
         if (isEnteredBackground) {
@@ -214,7 +239,8 @@
      */
     private void autoLogin() {
         // Example: with IsAutoLogin true and the device online, doLogin runs with the stored id
-        // and password. With IsAutoLogin false, or offline, LoginActivity opens instead.
+        // and password. With IsAutoLogin true but offline, the login is kept and the user is asked
+        // how to go on. With IsAutoLogin false, LoginActivity opens, online or not.
         if (DataManager.getInstance().getLoggedInUser().IsAutoLogin) {
             if (CheckNetworkState.isOnline(mContext)) {
                 try {
@@ -225,10 +251,67 @@
                     e.printStackTrace();
                 }
             } else {
-                launchLoginScreen();
+                askOfflineChoice();
             }
         } else {
             launchLoginScreen();
+        }
+    }
+
+    /**
+     * Called when a stored login cannot be used for lack of a connection. The user is not cleared
+     * here. Callers may be on any thread, so the work moves to the main thread, where the dialog
+     * and both fields it depends on belong.
+     */
+    private void askOfflineChoice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a pause nothing is shown: the next onResume runs the update check again
+                // and comes back here if the device is still offline.
+                if (!isInFront || isFinishing()) {
+                    return;
+                }
+                // Checks can overlap after a resume, so a second report keeps the open dialog.
+                if (offlineDialog == null) {
+                    showOfflineDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trying again starts over from the update check, because that check needs the connection too.
+     * The other button gives up the stored login and opens LoginActivity.
+     */
+    private void showOfflineDialog() {
+        // Not cancelable: closing it with the back key would leave a splash that never moves on.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry that fails at once can open a new one.
+                        dismissOfflineDialog();
+                        checkAppUpdate();
+                    }
+                })
+                .setNegativeButton(OFFLINE_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissOfflineDialog();
+                        launchLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -267,8 +350,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any login failure clears the user; launchLoginScreen then clears it
-                        // again before opening LoginActivity.
+                        // A connection lost during the login says nothing about the credentials,
+                        // so they are kept and the user is asked how to go on.
+                        if (!CheckNetworkState.isOnline(mContext)) {
+                            askOfflineChoice();
+                            return;
+                        }
+                        // Any failure while online clears the user; launchLoginScreen then clears
+                        // it again before opening LoginActivity.
                         DataManager.getInstance().clearUser();
                         launchLoginScreen();
                     }
@@ -305,6 +394,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The offline dialog does not outlast the pause. onResume runs the update check again,
+        // which opens a new dialog only if the device is still offline.
+        isInFront = false;
+        dismissOfflineDialog();
+
         // Marks the first trip to the background; onResume and the timer callback both read this
         // flag.
         isEnteredBackground = true;
